The shared paged-list fragment only ever asks for the first page. `pageNum` starts at 1 and is handed to `loadPage` once, when the fragment first becomes visible. After that nothing asks for page 2, however far the user scrolls. Every list screen that wants infinite scrolling has to wire up its own scroll detection, page counting and "already loading / nothing more" bookkeeping.

The base list should be able to fetch the next page by itself as the user nears the end of the list. It should stop when the server reports no more data and allow a clean restart from page one. Screens that do not ask for this must behave exactly as they do now.

Today the flow is short. `onFirstVisible` schedules a 1 ms main-thread timer, and its `onSuccess` calls `loadPage(pageNum)`, with `pageNum` still at its initial value of 1. Nothing else in the base class touches `pageNum` or calls `loadPage`. The only way a later page is requested is if a subclass does it itself; SeriesCourseFragment calls `loadPage(pageNum)` on its own. For a class whose header says it "shows a paged list", that leaves the paging half of the job to every subclass.

What is missing is three pieces of state and one trigger. The state is which page was last loaded successfully, whether a request is in flight, and whether the server said more pages exist. The trigger is a scroll listener on `recyclerView` that asks for the next page once the last visible item gets close to the end of the adapter.

The main constraint is compatibility. Several subclasses already exist, and I cannot assume how each one treats `pageNum` inside `loadPage`. Some probably increment it themselves after a response. If the base class started advancing pages for everyone, those screens could skip pages or double-load. So automatic loading is opt-in, through a protected `isLoadMoreEnabled()` that returns false by default. With it false, the scroll listener returns immediately. The only other difference is that the first request goes through a small `requestPage` helper, which records the page and calls `loadPage(1)` exactly as before.

For the bookkeeping, the base class advances `pageNum` only on success. `requestPage(page)` stores `requestedPage`, sets `pageLoading` and calls `loadPage(page)`. `loadNextPage()` requests `pageNum + 1` unless a load is in flight or `hasMorePages` is false. The subclass reports back with `onPageLoaded(page, hasMore)` or `onPageLoadFailed(page)`.

I considered incrementing `pageNum` before the request and rolling it back on failure. That needs a special case for the first page and is easy to get wrong. Advancing only on success makes a failure simply clear the loading flag, and the next scroll retries the same page.

Passing the page number back into the callbacks handles stale responses. Suppose a next-page request is in flight and `reloadFromFirstPage()` restarts at page 1. The late response for page 2 would otherwise set `pageNum` to 2 and clear the loading flag of the page-1 request. With the callbacks checking `page != requestedPage`, the stale result is ignored. A pull-to-refresh subclass, which BaseRefreshFragment probably is, can call `reloadFromFirstPage()` to reset `pageNum`, clear `hasMorePages` back to true and request page 1 again.

Where the listener is attached matters. ProjectMaterialFragment overrides `initAdapter2`, and ProjectScheduleFragment overrides `initViews`, so hooking into either method could miss subclasses. I attach the listener in `onCreateView`, right after `initAdapter2()`, through a private `installLoadMoreListener()`. That way an overridden adapter setup still gets load-more.

The call is guarded by `recyclerView != null`. I cannot rule out that a subclass overriding `initViews` skips the base lookup and also replaces `initAdapter2`. In that case the field would be null, and that screen already works without a list here. It should keep working rather than crash when the listener is attached.

Inside the listener, I read the layout manager from the `RecyclerView` argument instead of assuming the one `initAdapter2` created, because an override may install its own. Only a `VirtualLayoutManager` is handled, and it provides `findLastVisibleItemPosition()`. The listener ignores `dy <= 0`, so upward scrolls and the zero-delta callback that RecyclerView sends after layout never trigger a request. A request is made when `lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 3. That starts fetching a little before the very end, so the next page usually arrives before the user hits the bottom.

Two examples with an opted-in subclass. With 20 items loaded after page 1, the trigger index is 20 - 1 - 3 = 16. Scrolling down until item 16 is the last visible one calls `loadNextPage()`, which requests page 2 while `pageNum` stays 1. Further scroll events while that request is pending do nothing, because `pageLoading` is true. If the response arrives with `onPageLoaded(2, true)`, `pageNum` becomes 2 and the next approach to the end requests page 3. If it arrives with `onPageLoaded(2, false)`, `hasMorePages` turns false and scrolling never requests again until `reloadFromFirstPage()`. Under the present lines, the same scroll requests nothing at all and `pageNum` stays 1 forever.

For a subclass that does not opt in, such as MineFragment, the behaviour stays the same. `onFirstVisible` calls `requestPage(1)`, which calls `loadPage(1)`. `pageLoading` stays true because nobody reports back, but nothing reads it while `isLoadMoreEnabled()` is false. SeriesCourseFragment calling `loadPage(pageNum)` directly also keeps working. It bypasses the new bookkeeping, which is fine for a class that has not opted in.

The `pageNum` field stays protected and keeps its starting value, so existing reads compile and see the same numbers. Its comment and the class header need updating to describe the new contract: with load-more on, `pageNum` is the last page loaded successfully, and the subclass must report every result.

Tests should pin down several things. The trigger index for a given item count and threshold. No request while one is in flight. `pageNum` advances only on a matching `onPageLoaded`. A failure leaves `pageNum` untouched so the same page is retried. Responses for a page other than `requestedPage` are ignored after a reload. With load-more disabled, only `loadPage(1)` is ever called by the base class.

@@ -3,6 +3,9 @@
  * VirtualLayoutManager and DelegateAdapter. Subclasses supply sub-adapters in loadDelegates and
  * fetch data in loadPage. The first page is requested when the lazy base class first reports the
  * fragment as visible. pageNum starts at 1 and is the value passed to loadPage.
+ * Subclasses that return true from isLoadMoreEnabled get the next page requested automatically
+ * when the list is scrolled near its end; they must report each result through onPageLoaded or
+ * onPageLoadFailed, and can restart paging with reloadFromFirstPage.
  */
 package com.vivo.it.college.ui.fragement;
 
@@ -35,7 +38,18 @@
      * list to delegateAdapter.
      */
     protected List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * With load-more enabled this is the last page loaded successfully; it only advances in
+     * onPageLoaded.
+     */
     protected int pageNum = 1;
+
+    /** Number of items left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Page of the request in flight, or of the last request made. */
+    private int requestedPage = 1;
+    private boolean pageLoading;
+    private boolean hasMorePages = true;
 
     @Override
     void initViews(View view) {
@@ -54,7 +68,7 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoadingSubscriber<Long>(getActivity(), false) {
             @Override
             public void onSuccess(Long data) throws Exception {
-                loadPage(pageNum);
+                requestPage(pageNum);
             }
         });
     }
@@ -65,6 +79,70 @@
      * @param page 页码
      */
     abstract void loadPage(int page);
+
+    /**
+     * Records the page as the one in flight and asks the subclass to load it.
+     *
+     * @param page 页码
+     */
+    protected void requestPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        loadPage(page);
+    }
+
+    /**
+     * Requests the page after pageNum unless a request is in flight or no more pages exist.
+     */
+    protected void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Called by subclasses when a page has arrived. Results for a page other than the last one
+     * requested are ignored, so a late response cannot overwrite a restarted paging state.
+     *
+     * @param page    页码
+     * @param hasMore whether the server has pages after this one
+     */
+    protected void onPageLoaded(int page, boolean hasMore) {
+        if (page != requestedPage) {
+            return;
+        }
+        pageNum = page;
+        hasMorePages = hasMore;
+        pageLoading = false;
+    }
+
+    /**
+     * Called by subclasses when a page failed to load; pageNum stays, so the page is retried.
+     *
+     * @param page 页码
+     */
+    protected void onPageLoadFailed(int page) {
+        if (page == requestedPage) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Resets paging and requests the first page again.
+     */
+    protected void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMorePages = true;
+        requestPage(1);
+    }
+
+    /**
+     * @return true to load the next page automatically when the list nears its end
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +152,10 @@
         // must run after that call.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         initAdapter2();
+        // Attached here rather than in initAdapter2 so overrides of that method still page.
+        if (recyclerView != null) {
+            installLoadMoreListener();
+        }
         return rootView;
     }
 
@@ -95,6 +177,25 @@
         recyclerView.setAdapter(delegateAdapter);
     }
 
+    private void installLoadMoreListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !isLoadMoreEnabled()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (!(manager instanceof VirtualLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((VirtualLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     /**
      * 调整 recycler 的pool大小
      *
